A group-creation reply cannot be written out correctly. If an instance that stands for a reply is turned into XML, it comes out looking like a request, with an empty subject and a group type, and the room id and conversation id it holds are missing. There is also no direct way to answer a given request, which makes a stand-in server or a round-trip test awkward. Replies should be written with their own content, and it should be possible to build one addressed to a request, refusing anything that is not a request. Outgoing requests must stay exactly as they are.

The class stands for both halves of one exchange: the request that asks for a group, and the reply that brings back a room id and a conversation id. Reading handles only the reply, and writing knows only the request. `getIQChildElementBuilder` begins with the `subject` attribute and then `group-type`, whatever kind of stanza the instance is, and neither `roomId` nor `conversationId` plays a part there.

The no-argument constructor is what makes this misleading rather than merely incomplete. It fills the request fields with an empty subject, no users, `GroupType.VANILLA` and no channel, because a reply has none of these. When such an instance is written out, those fillers are presented as though they were real data, and the two values that matter are dropped. Anyone printing a received reply sees a request for a nameless group.

Take a reply of type `result` with room id `room-42` and conversation id `conv-1`. Under the present lines its child carries `subject` with an empty value and `group-type` with the value for `VANILLA`, and `room-42` and `conv-1` appear nowhere. Under the new lines the child carries `conversation-id` with `conv-1` and has `room-42` as its text, with no subject and no group type. That is the shape the program already reads replies in, so the output should parse back to the same two values.

The switch has to rest on something that reliably separates the halves. Testing whether `roomId` is non-null is tempting, but it fails for a reply that has no room id, and it would change the output of a request on which somebody has called the setter. The stanza type says exactly what is meant, so the branch asks for `Type.result` and nothing else. Received replies should already have that type by the time they are handed on, since the library probably sets it from the envelope after the child is parsed; a test that parses a whole `iq` and writes it out again settles that.

For requests nothing moves. An instance of type `set` fails the new condition and goes on to the same `subject` and `group-type` attributes as before. The room code builds its requests through the four-argument constructor, which I leave alone, so what goes to the server is the same as today. I put the reply output in a private method of its own so the existing request path keeps its order and is not nested in an else branch.

Correct output alone still leaves a stand-in server assembling a reply by hand: create an empty instance, change its type, copy the stanza id, swap the addresses, fill in two setters. Forgetting the id is the easy mistake, and a collector waiting for an answer would then probably never match it. A static `createReply` does all of this from the request. I prefer it to another constructor because one taking a request and two strings would sit beside constructors that also take strings and mean the opposite direction.

`createReply` starts from the no-argument constructor, so a built reply has the same empty request fields as a parsed one, and the request's subject and members are not copied across. It accepts only a request of type `set` and throws `IllegalArgumentException` otherwise. Answering a reply would swap the addresses a second time and produce a stanza that makes no sense, so failing at once is better than sending it. A request with no sender or recipient yet simply passes that absence on to the reply.

Both ids may be null. A missing conversation id leaves the attribute out, which `optAttribute` does by itself. A missing room id leaves the child without text, and I guard that case because there is nothing to escape. An empty room id looks the same on the wire as a missing one, so I do not expect it to survive a round trip. The room id goes through `escape`, since it is character data: `a&b` has to be written as `a&amp;b` to remain well-formed.

An error attached to a reply is a separate matter. The reply output covers the two ids only and the present output does not write an attached error into the child either, so I say so in the comment on the new method and leave it there. The descriptions of the no-argument constructor and of the two fields also need attention, because the constructor now serves built replies too and the fields finally have an effect on output.

Tests should pin four things. A reply built for a request has type `result`, the request's stanza id and swapped addresses. Writing it and parsing it back gives `room-42` and `conv-1`, and with both ids null it gives null for each. A request still writes its subject and group type, even after `setRoomId` has been called on it. Passing a reply to `createReply` throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * carries a subject, a group type, an optional channel id and one user element per member. The
  * nested Provider turns the reply into an instance holding the returned room id and conversation
  * id. The request fields are final and fixed at construction, while roomId and conversationId are
- * filled in only through the setters.
+ * filled in only through the setters. createReply builds the reply to a given request. What is
+ * written out follows the stanza type: a result carries the two ids, anything else carries the
+ * request fields.
  */
 package com.elrefen.xmpp.muc.packet;
 
@@ -23,7 +25,9 @@
 
 public class MUCRequestRoomId extends IQ {
 
+    /** Text of the child element in a reply; written out only when the type is result. */
     public String roomId;
+    /** The conversation-id attribute of a reply; written out only when the type is result. */
     public String conversationId;
 
     public static class Provider extends IQProvider<MUCRequestRoomId> {
@@ -73,11 +77,34 @@
     public final String channelId;
 
     /**
-     * Used by the Provider for a parsed reply: empty subject, no users, VANILLA type and no
-     * channel.
+     * Used for a reply, whether parsed by the Provider or built by createReply: empty subject, no
+     * users, VANILLA type and no channel.
      */
     public MUCRequestRoomId() {
         this("", Collections.emptyList(), GroupType.VANILLA, null);
+    }
+
+    /**
+     * Builds the reply to a request: type result, the stanza id of the request and its addresses
+     * swapped. The subject, users and channel of the request are not copied.
+     *
+     * @throws IllegalArgumentException if the given stanza is not of type set
+     */
+    public static MUCRequestRoomId createReply(MUCRequestRoomId request, @Nullable String roomId,
+            @Nullable String conversationId) {
+        if (request.getType() != Type.set) {
+            throw new IllegalArgumentException("Only a request of type set can be answered, got "
+                    + request.getType());
+        }
+
+        MUCRequestRoomId reply = new MUCRequestRoomId();
+        reply.setType(Type.result);
+        reply.setStanzaId(request.getStanzaId());
+        reply.setTo(request.getFrom());
+        reply.setFrom(request.getTo());
+        reply.setRoomId(roomId);
+        reply.setConversationId(conversationId);
+        return reply;
     }
 
     public MUCRequestRoomId(String subject, List<String> userIds, GroupType groupType) {
@@ -96,6 +123,11 @@
 
     @Override
     public IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(IQ.IQChildElementXmlStringBuilder xml) {
+
+        // The request fields of a reply are only fillers, so a reply is written from its ids.
+        if (getType() == Type.result) {
+            return appendReply(xml);
+        }
 
         xml.attribute("subject", subject);
         xml.attribute("group-type", groupType.getGroupTypeValue());
@@ -118,6 +150,21 @@
         return xml;
     }
 
+    /**
+     * Writes the child of a reply in the form the Provider reads: conversation-id as an attribute
+     * and the room id as text, each left out when null. An error attached to the reply is not
+     * written here.
+     */
+    private IQ.IQChildElementXmlStringBuilder appendReply(IQ.IQChildElementXmlStringBuilder xml) {
+        xml.optAttribute("conversation-id", conversationId);
+        xml.rightAngleBracket();
+        if (roomId != null) {
+            xml.escape(roomId);
+        }
+
+        return xml;
+    }
+
     public String getRoomId() {
         return roomId;
     }
